The table that maps link types to screens is hard to read. Thirteen of its rows spell out the full package path of the screen class, while their neighbours use the short class name, and some of those classes already go by their short names elsewhere in the same code. The barcode reader and the point card window also each repeat the same steps to start an activity with a JSON extra. Make the naming uniform and have that launch logic in one place. Every link type must keep opening the same screen with the same extras.

The route table mixes two ways of naming a screen. A row such as "pointcard2" names `YLPointCardFragment` by its short name, while the "ebook" row a little further down writes `li.yapp.sdk.features.ebook.presentation.view.YLBookFragment`. The same happens for "photo_asset", "photoframe" and all ten rows from "catalog" to "shopmap", which makes thirteen rows in total. The part that matters in each of them, the class name, sits at the end of a long package prefix.

For two of these classes the long form is plainly redundant. `YLBarcodeReaderActivity` and `GPSCheckinFragment` are used by their short names in the open actions, so they are already imported, yet the "codereader" and "checkin" rows repeat their packages. Someone comparing the two tables has to work out that the long name and the short name mean the same class. Nothing in the code gives a reason for the difference, and I see no two screens in these rows that share a simple name.

The second repetition is in how activities are launched. The barcode reader's action builds an `Intent`, serialises the link with `YLGsonUtil.gson().toJson` and puts the string under `YLRootFragment.ARGS_LINK`. `openPointCardWindow` does the same with `YLPointCardFullScreenActivity`, the key "entry" and a fake entry made from the link. Only the target class, the extra key and the serialised object differ. The comment saying that the receiver must read the extra with a compatible Gson stands only at the point card, although it holds just as well for the barcode reader.

For the table, I import the ten classes that the long rows name and that are not imported yet, and use short names in all thirteen rows. The barcode reader and check-in classes need nothing more, and `YLPhotoFrameFragment` should already be imported too, which a build will confirm. Shortening only those three would leave the table inconsistent, and writing every row with its full path would make it uniform by making it harder to read.

For the launches, I add a private `startWithJson` that takes the activity, the target class, the extra key and the value, and starts the activity. The barcode action and `openPointCardWindow` both call it. The parameter for the target is `Class<out Activity>`, so passing a fragment class by mistake fails at compile time, whereas the plain `Intent` constructor accepts any class. The note about a compatible Gson moves to this function, where it covers both launches.

I considered folding the open actions into the route rows, so that each link type carries its own way of opening. That would change the shape of a table that other code may read directly, and it would go well beyond removing the repetition. I also leave the check-in action alone: it calls `GPSCheckinFragment.startCheckin` with a fragment manager and the link's `href`, so it has no intent or JSON to share.

A "coupon" link shows that the table keeps its meaning. Under the present lines the row yields `YLCouponFragment` from the coupon package through its full path; under the new lines the import resolves the short name to that same class, so the lookup returns the identical `Class` object. The keys and the order of the rows also stay as they are. The main activity, the base activity and the root fragment all go through `Router` to choose a screen, and they get the same answers without any change on their side.

For a launch, take a link whose type is "codereader". Today its action starts `YLBarcodeReaderActivity` with one extra, `ARGS_LINK`, holding the link as JSON. With the helper, `startWithJson` receives that class, that key and that link, and builds the same intent. A "pointcard2" link still starts `YLPointCardFullScreenActivity` with "entry" holding the JSON of `YLCommonEntry.makeFakeEntry(link)`, not the entry that came with the link. The short comment left in `openPointCardWindow` keeps that point, since it is easy to miss.

One detail to check is serialisation, because the helper's `value` parameter is declared as `Any`. Gson's `toJson` for a plain object works from the runtime class of its argument, so a `YLLink` or a `YLCommonEntry` passed through `Any` still produces the same string. The helper keeps `YLGsonUtil.gson()` and does not turn to the Gson that is injected into `Router`, because the two may be configured differently and the receiving activities probably rely on the former.

Most of the safety here comes from the compiler, which rejects a missing import or a misspelt class. The launches are worth a test: open a "codereader" link and a "pointcard2" link from a test activity, then check the started component, the extra key and the JSON text in each case. A further check that the thirteen link types map to their expected classes would catch a row that was given the wrong screen while its name was being shortened.

@@ -40,6 +40,16 @@
 import li.yapp.sdk.features.video.presentation.view.YLVideoFragment
 import li.yapp.sdk.features.photo.presentation.view.YLPhotoFragment
 import li.yapp.sdk.features.photo.presentation.view.YLPhotoDetailFragment
+import li.yapp.sdk.features.photo.presentation.view.YLPhotoAssetFragment
+import li.yapp.sdk.features.ebook.presentation.view.YLBookFragment
+import li.yapp.sdk.features.catalog.presentation.view.YLProductFragment
+import li.yapp.sdk.features.favorite.presentation.view.YLFavoriteFragment
+import li.yapp.sdk.features.coupon.presentation.view.YLCouponFragment
+import li.yapp.sdk.features.coupon.presentation.view.YLCouponDetailFragment
+import li.yapp.sdk.features.stampcard.presentation.view.YLStampcardFragment
+import li.yapp.sdk.features.ecconnect.presentation.view.YLEcConnectListFragment
+import li.yapp.sdk.features.form2.presentation.view.Form2Fragment
+import li.yapp.sdk.features.shop.presentation.view.YLShopFragment
 
 /**
  * Opens a link in the screen its type names. [routes] is the one table of link types and screens.
@@ -72,30 +82,30 @@
             "scrollmenu" to YLScrollMenuFragment::class.java,
             "pointcard2" to YLPointCardFragment::class.java,
             "pointcard_login" to YLPointCardLoginFragment::class.java,
-            "ebook" to li.yapp.sdk.features.ebook.presentation.view.YLBookFragment::class.java,
+            "ebook" to YLBookFragment::class.java,
             // media
             "music" to YLMusicFragment::class.java,
             "video" to YLVideoFragment::class.java,
             "photo" to YLPhotoFragment::class.java,
             "photo_detail" to YLPhotoDetailFragment::class.java,
-            "photo_asset" to li.yapp.sdk.features.photo.presentation.view.YLPhotoAssetFragment::class.java,
+            "photo_asset" to YLPhotoAssetFragment::class.java,
             "ar" to YLARCoreAugmentedImageFragment::class.java,
-            "photoframe" to li.yapp.sdk.features.photoframe.presentation.view.YLPhotoFrameFragment::class.java,
+            "photoframe" to YLPhotoFrameFragment::class.java,
             // atom
             "atom" to AtomFragment::class.java,
             // commerce
-            "catalog" to li.yapp.sdk.features.catalog.presentation.view.YLProductFragment::class.java,
-            "favorite" to li.yapp.sdk.features.favorite.presentation.view.YLFavoriteFragment::class.java,
-            "coupon" to li.yapp.sdk.features.coupon.presentation.view.YLCouponFragment::class.java,
-            "coupon_detail" to li.yapp.sdk.features.coupon.presentation.view.YLCouponDetailFragment::class.java,
-            "stampcard" to li.yapp.sdk.features.stampcard.presentation.view.YLStampcardFragment::class.java,
+            "catalog" to YLProductFragment::class.java,
+            "favorite" to YLFavoriteFragment::class.java,
+            "coupon" to YLCouponFragment::class.java,
+            "coupon_detail" to YLCouponDetailFragment::class.java,
+            "stampcard" to YLStampcardFragment::class.java,
             // shop (ecconnect)
-            "shop" to li.yapp.sdk.features.ecconnect.presentation.view.YLEcConnectListFragment::class.java,
+            "shop" to YLEcConnectListFragment::class.java,
             // place
-            "form2" to li.yapp.sdk.features.form2.presentation.view.Form2Fragment::class.java,
-            "codereader" to li.yapp.sdk.features.barcode.presentation.view.YLBarcodeReaderActivity::class.java,
-            "checkin" to li.yapp.sdk.features.shop.presentation.view.GPSCheckinFragment::class.java,
-            "shopmap" to li.yapp.sdk.features.shop.presentation.view.YLShopFragment::class.java,
+            "form2" to Form2Fragment::class.java,
+            "codereader" to YLBarcodeReaderActivity::class.java,
+            "checkin" to GPSCheckinFragment::class.java,
+            "shopmap" to YLShopFragment::class.java,
             "application/json" to YLCustomDetailFragment::class.java,
         )
 
@@ -108,7 +118,7 @@
                 activity.startActivity(YLVideoActivity.createVideoIntent(activity, link.href, true, entry.title.orEmpty(), entry.id.orEmpty()))
             },
             YLBarcodeReaderActivity::class.java to { activity, _, link ->
-                activity.startActivity(Intent(activity, YLBarcodeReaderActivity::class.java).putExtra(YLRootFragment.ARGS_LINK, YLGsonUtil.gson().toJson(link)))
+                startWithJson(activity, YLBarcodeReaderActivity::class.java, YLRootFragment.ARGS_LINK, link)
             },
             GPSCheckinFragment::class.java to { activity, _, link -> GPSCheckinFragment.startCheckin(activity.supportFragmentManager, link.href) },
             YLPointCardFragment::class.java to ::openPointCardWindow,
@@ -120,11 +130,16 @@
 
         /** The point card and its login: their window shows the link's screen in place. */
         private fun openPointCardWindow(activity: FragmentActivity, entry: YLCommonEntry, link: YLLink) {
-            // The window gets a fake entry built from the link alone, written as JSON by
-            // YLGsonUtil's Gson under the "entry" extra key, which the receiving activity must
-            // read back with a compatible Gson.
-            activity.startActivity(Intent(activity, YLPointCardFullScreenActivity::class.java)
-                .putExtra("entry", YLGsonUtil.gson().toJson(YLCommonEntry.makeFakeEntry(link))))
+            // The window gets a fake entry built from the link alone, not the entry it came with.
+            startWithJson(activity, YLPointCardFullScreenActivity::class.java, "entry", YLCommonEntry.makeFakeEntry(link))
+        }
+
+        /**
+         * Starts [screen] with [value] as JSON in the extra [key]. YLGsonUtil's Gson writes the JSON,
+         * so the started activity must read it back with a compatible Gson.
+         */
+        private fun startWithJson(activity: Activity, screen: Class<out Activity>, key: String, value: Any) {
+            activity.startActivity(Intent(activity, screen).putExtra(key, YLGsonUtil.gson().toJson(value)))
         }
 
         /**
